The suggested-app pager opens the store listing, promotion link or publisher page when a page is tapped, but whoever hosts it never learns that a tap happened. The exit dialog that shows these suggestions cannot close itself or record which suggestion was chosen, because the click handling is sealed inside the adapter. I want the hosting screen to be able to register an optional callback that is told which app was tapped, and whether it was the app or its publisher. Without a callback, behaviour must stay exactly as it is now.

Today every page built in instantiateItem gets one shared View.OnClickListener, attached to the page view, the three text views and the install button. That listener checks listApp.get(position).packageName. If it is non-null and non-empty it calls ApplicationHelper.openPlay. Otherwise it calls ApplicationHelper.openUrl with promotionLink. For apps that have a package name, the publisher text then gets its own listener, which calls ApplicationHelper.openPub with pubName. All of these are anonymous classes that close over activity, listApp and position, and nothing outside the adapter hears about them.

That is the gap. The adapter is built by the exit dialog with the activity and the list. After the store or browser opens, the dialog stays where it was, and it cannot tell which suggestion worked. The adapter owns the only place where the tap is known, so the notification has to come from here.

I want an optional listener on the adapter, defined as a small public nested interface with two methods. One is for a tap on the app itself, from the page, name, description or install button, or the publisher text when there is no package name. The other is for a tap on the publisher link. Each gets the SuggestedAppModel and the position. Splitting them matches the two kinds of click the adapter already tells apart. A single method with a flag would make callers re-derive what the adapter already knows.

I set the listener through a setter, not a new constructor argument. The existing constructor call in the exit dialog, new SuggestedAppAdapter(mActivity, listApp), must compile and behave as today. A setter leaves that untouched, and the field defaults to null. Each click handler checks for null, so with no listener the flow is exactly the current one: openPlay, openUrl or openPub, and nothing more.

The field is read when the click happens, not copied when the page is built. A ViewPager usually instantiates the current page and its neighbours as soon as the adapter is attached. If the host calls the setter after that, pages already built would miss the listener if the handler captured it earlier. Reading onAppClickListener inside onClick means pages built before the setter still report taps.

The callback runs after the adapter has opened the target. The main use is closing the dialog or counting the choice, and both make sense once the store or link is on its way. If the callback ran first and the host dismissed the dialog, the activity would probably still be valid for the intent, but calling after keeps the current order of work intact. I considered letting the callback return a boolean to veto the default action. That would be a second feature with its own questions, so I leave it out. If ApplicationHelper threw, the callback would be skipped. That helper probably catches a missing store app itself, but it still has to be checked.

While touching the shared handler, I fetch listApp.get(position) once into a local SuggestedAppModel. Then the same object is used for the packageName test, the open call and the callback. The condition keeps the same test: packageName != null && packageName.length()>0. The publisher handler is only installed under that same condition, so a publisher tap on an app without a package name still goes through the shared handler. It opens promotionLink and reports onAppClick, not onPublisherClick. That matches what the user actually reached.

Two examples. Take an app at position 2 with packageName "com.example.x" and pubName "Example". Now a tap on the description calls openPlay with "com.example.x" and nothing else. With a listener set, it calls openPlay and then onAppClick with that model and 2. A tap on the publisher text calls openPub with "Example" and then onPublisherClick with the model and 2. Take an app at position 0 with packageName "". Today a tap on the publisher text calls openUrl with promotionLink. With the change it does the same and then calls onAppClick with the model and 0. With no listener set, both apps behave exactly as now.

Comments need updating. The header describes what taps do, so it should mention the optional callback. The comment above the publisher override should say the publisher tap is reported separately. The comment on the shared listener about which taps give the same result stays true. getCount, isViewFromObject and destroyItem are untouched, and so is the Picasso loading.

A test should pin down four things. With no listener, taps behave as today. With a listener, a tap on the install button of an app with a package name produces exactly one onAppClick with the right position. A publisher tap on such an app produces onPublisherClick and not onAppClick. A publisher tap on an app without a package name produces onAppClick. One more case matters: a listener set after the page is instantiated still receives the tap.

@@ -3,7 +3,9 @@
  * fills a page with the app's name, publisher and description, and Picasso loads the icon and
  * promotion image. Taps on the page open the app's store listing or its promotion link. Each page
  * view is added to the container and returned as its own key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. A host can register an OnAppClickListener through
+ * setOnAppClickListener to be told, after the store listing, promotion link or publisher page has
+ * been opened, which suggestion was tapped.
  */
 package nhg.photoframegird.frames.adapters;
 
@@ -30,10 +32,28 @@
 
     Activity activity;
     List<SuggestedAppModel> listApp;
+    OnAppClickListener onAppClickListener;
 
     public SuggestedAppAdapter(Activity activity, List<SuggestedAppModel> listApp) {
         this.activity = activity;
         this.listApp = listApp;
+    }
+
+    /**
+     * Receives the taps on the pages of this adapter. Each method runs after the adapter has opened
+     * the store listing, promotion link or publisher page, so the host can close itself or record
+     * which suggestion was chosen.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(SuggestedAppModel app, int position);
+
+        void onPublisherClick(SuggestedAppModel app, int position);
+    }
+
+    // May be called at any time, also after pages were built: the listener is read on each tap.
+    // Passing null stops the notifications.
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -71,9 +91,12 @@
         View.OnClickListener onClickAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listApp.get(position).packageName != null && listApp.get(position).packageName.length()>0)
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
-                else ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                SuggestedAppModel app = listApp.get(position);
+                if (app.packageName != null && app.packageName.length()>0)
+                    ApplicationHelper.openPlay(activity, app.packageName);
+                else ApplicationHelper.openUrl(activity, app.promotionLink);
+                if (onAppClickListener != null)
+                    onAppClickListener.onAppClick(app, position);
             }
         };
 
@@ -87,12 +110,16 @@
 
         // This listener is set after the shared one, so it replaces it on the publisher text. For
         // apps with a package name, tapping the publisher opens the publisher's page by pubName
-        // instead. Without a package name, the publisher text keeps the shared listener.
+        // instead and is reported as a publisher tap. Without a package name, the publisher text
+        // keeps the shared listener and is reported as an app tap.
         if (listApp.get(position).packageName != null && listApp.get(position).packageName.length()>0) {
             tvPubName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApplicationHelper.openPub(activity, listApp.get(position).pubName);
+                    SuggestedAppModel app = listApp.get(position);
+                    ApplicationHelper.openPub(activity, app.pubName);
+                    if (onAppClickListener != null)
+                        onAppClickListener.onPublisherClick(app, position);
                 }
             });
         }
